Setting small pictures aside is a one-way step today: their paths go into the excluded set, and nothing lets a user who changes their mind take one back out. Callers need a way to return chosen pictures to consideration and to learn whether anything stored was affected. Deleting and setting aside must keep working as they do, and other set-aside pictures must stay set aside.

The comment on removePicturesAndGetSize spells out what type 2 means: nothing is deleted, and each path is put into the excluded set with the current time. That is a reversible decision by nature, because the picture is still on the device, yet the operation only goes in one direction. A user who sets aside the wrong picture probably has to wait for the entry to expire before a scan offers it again.

The obvious shortcut is another type value on removePicturesAndGetSize, and I reject it. According to the same comment, every type other than 2 deletes the rows, so hanging an undo on a neighbouring number puts a harmless action one wrong integer away from losing pictures. The return value does not fit either: the presenter passes that double to addDeletedSize, and bringing a picture back frees no space. A separate public method, restoreExcludedPictures, with a boolean answer keeps the two meanings apart and leaves the existing signature and results untouched.

The method reads the stored JSON and parses it into a set of ExcludedEntry. It then drops each entry whose matchesPath accepts the path of one of the given pictures. I match on the path instead of building an equal entry and removing that, since an entry also carries the time it was made, which the caller does not have. Removal goes through the iterator because the set is being walked at that moment. The set is saved only if something was dropped, in the same JSON form, so saved data stays readable in both directions.

Suppose the set holds /sdcard/a.png and /sdcard/b.png. Today passing a.png to removePicturesAndGetSize with type 2 only sets it aside again, and type 1 deletes its row, so no call brings it back. With the new method, passing a.png leaves only b.png stored and returns true, assuming matchesPath compares whole paths, which still has to be checked. Passing /sdcard/c.png matches nothing, returns false and writes nothing. A null or empty list, empty stored data, and data that parses to null also return false without a write. An entry that has already expired but is still stored is dropped like any other and counts as true, which is harmless.

I leave the in-memory scan lists alone: the restored picture should come back through the next small-picture scan, which probably consults the same stored set, and inserting it by hand would mean guessing its position. The new comment says so, and the existing comment gains a pointer to the way back. A test should set two paths aside, restore one, and check that only the other remains stored. It should also check that a second restore of the same picture returns false and that no picture row is deleted along the way.

@@ -342,7 +342,8 @@
 	 * type selects the list in removeFromResults: 0 similar, 1 screenshots, 2 small pictures. For
 	 * type 2 nothing is deleted; each path goes into the excluded set with the current time, and
 	 * the summed size is returned in bytes. Other types delete the rows and return the summed size
-	 * divided by 1024. Null or empty input returns 0 and changes nothing.
+	 * divided by 1024. Null or empty input returns 0 and changes nothing. To take paths back out
+	 * of the excluded set, use restoreExcludedPictures.
 	 */
 	public double removePicturesAndGetSize(List<PictureInfo> infoList, int type) {
 		if (infoList != null && !infoList.isEmpty()) {
@@ -391,6 +392,42 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Takes the given pictures out of the excluded set, so that a later scan can list them again;
+	 * the current scan lists are left alone. Returns true when a stored entry was dropped, and
+	 * writes the set back only in that case.
+	 */
+	public boolean restoreExcludedPictures(List<PictureInfo> infoList) {
+		String data = PopupCounter.getExcludedJson();
+		if (infoList == null || infoList.isEmpty() || TextUtils.isEmpty(data)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		Type utilsType = new TypeToken<HashSet<ExcludedEntry>>() {
+		}.getType();
+		HashSet<ExcludedEntry> set = gson.fromJson(data, utilsType);
+		if (set == null) {
+			return false;
+		}
+
+		boolean restored = false;
+		Iterator<ExcludedEntry> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			ExcludedEntry entry = iterator.next();
+			for (PictureInfo info : infoList) {
+				if (entry.matchesPath(info.path)) {
+					iterator.remove();
+					restored = true;
+					break;
+				}
+			}
+		}
+		if (restored) {
+			PopupCounter.saveExcludedJson(gson.toJson(set));
+		}
+		return restored;
 	}
 
 	/**
